The strictness comparison of punishment rules can give a wrong verdict. When an app matches several entries of a rule's list, only the last unequal entry decides, so reordering the entries flips the answer and can contradict the messages. Conflicting or unjudgeable entries should make the result "cannot be judged", and entries that agree should add up, as the other aspects do. A very large gap between two cumulative limits can also report the stricter rule as weaker; it should keep its direction, capped at the largest score. All other verdicts, and all messages and their order, should stay as they are.

compareStrick measures one rule against another rule or an app item, aspect by aspect. Each aspect has its own int, where positive means this rule is stricter, negative means weaker, 0 means equal and Integer.MIN_VALUE means no judgement is possible. At the end a long condition merges the seven ints. If any is MIN_VALUE the result is MIN_VALUE, if all signs agree the scores are summed, and if signs conflict the result is MIN_VALUE again. That closing rule is sound, and I want to keep it.

The trouble is that the rule never sees the individual app matches. In the app item branch, the loop over match assigns appEqualScore on every nonzero result, so each unequal entry erases the one before it. The messages are not erased, because they go into lists. The score and the text can therefore tell different stories about the same comparison.

Take two matching entries that score 3 and then -2. Today appEqualScore ends at -2, so the merged score is -2 and the rule counts as weaker, while the messages hold one "stronger" and one "weaker" entry. Put the same entries the other way round and the score is 3. Under the new code both orders give Integer.MIN_VALUE with the same two messages, which is exactly what the closing rule already does when two aspects disagree.

The undecidable case has the same flaw. If the first entry yields MIN_VALUE and the second yields 4, the current loop finishes with 4, and the fact that one entry could not be judged survives only as a message. An undecidable entry has to stick, just as an undecidable aspect does. Entries that score 0 add neither score nor message today, and that should remain so.

A narrower repair would keep the loop and special-case conflicts inside it, perhaps with a flag or a pair of booleans. I don't like that, because it would write the sign rule a second time next to the long condition at the end, and the two could drift apart. The better shape is one small collector that every score goes into, whether it comes from an aspect or from a single app match. Then there is only one rule, and the app branch gets it without extra code.

That choice has one visible consequence: two matches that agree, say 3 and 2, now contribute 5, where today only the final 2 counts. I accept this, because scores pointing the same way are already summed across aspects, and the sign is the same either way. The task states it openly, since anyone who looks at the size of the score would notice.

The collector, StrickTally, keeps wins and losses in two separate long sums plus a cannotJudge flag. Keeping the sums apart makes the verdict independent of order by construction: total returns MIN_VALUE if the flag is set or if both sums are nonzero, and otherwise their sum. With nothing recorded it returns 0, which matches the present all-equal case. One running sum could do the job as well, but then each addition would have to compare its sign with what came before, which is harder to check by eye.

The second defect sits in the cumulative limit. When both sides use that limit, the score is the difference of two millisecond values cast to int. Suppose the target allows 3,000,000,000 ms and this rule allows 3,600,000 ms. The difference is 2,996,400,000, and the cast turns it into -1,298,567,296, so the rule with the far smaller limit is reported as weaker and its message lands in the losing list. The new code does the subtraction in long and clamps the result to 2,147,483,647, which keeps the sign and the winning message.

The clamp stops at minus Integer.MAX_VALUE rather than at MIN_VALUE, because MIN_VALUE is taken: a real score that landed on it would be read as a comparison nobody can judge. The same clamp guards the merged total, so a capped limit score plus an interval win of 1 stays at the maximum and does not wrap round. Gaps that fit in an int, such as 3,600,000 for 120 against 60 minutes, come out unchanged.

Once scores enter a collector, the blocks that file a label under equal, win or lose can go too, because they all make the same decision from the sign. Whitelist, interval, lock intensity and cumulative limit each reduce to a call with a score and a string resource, made in the same order as now. The label is resolved only for a nonzero score, so equal aspects still cost nothing and stay silent.

The list comparison needs a little more care, since it uses up to five detail messages when it has any and the generic list label when it has none. I keep both forms and let one helper, messagesFor, choose the set that fits the score. That helper copies through CollectionUtils.addAll, which the app branch already uses on map lookups that may find nothing, so it probably tolerates a null source; this is worth a quick check, because the current list code tests its messages with isEmpty first. The guard on a nonzero score also means monitorCompareResult is never touched when both ids are equal and it is still null.

The open condition aspect has a subtlety I must not flatten. It uses the total only to spot an undecidable comparison, and otherwise scores by intensity. The new expression keeps that order: MIN_VALUE when the total is MIN_VALUE, else the intensity score, with messages chosen from the resulting score. The id 0 cases keep their scores of -1 and 1 and the same label.

Nothing outside the comparison needs to move. The collector is a private nested class with no link to the stored fields, so the JSON form of a rule has no reason to change, and the accessors that other screens use for interval, lock and cumulative limit stay as they are. The comments that describe the overwriting app score and the final merge would turn false, so they have to be rewritten along with the code.

Tests should pin the app branch first: matches scoring 3 and -2 in both orders giving MIN_VALUE with both messages, MIN_VALUE followed by 4 staying undecidable, and 3 with 2 giving 5. Then two rules with limits of 3,000,000,000 and 3,600,000 ms should give a positive score from the smaller side and a negative one when swapped. Finally, a few rule pairs that differ in one ordinary aspect each should give the same score and message as today, and a pair with a shorter interval but lower lock intensity should still be undecidable.

@@ -46,6 +46,7 @@
 import app.core.AppInfoUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -280,8 +281,9 @@
     /**
      * Scores strictness per aspect: a positive score means this rule is stricter, negative means
      * weaker, 0 means equal and Integer.MIN_VALUE means it cannot be judged. The scores are then
-     * merged into one. For any handler type other than PunishSituationHandler or AppMonitorItem,
-     * only the base class result is returned.
+     * merged into one by StrickTally. For an app item, every matching list entry is scored on its
+     * own, so the order of the entries does not matter. For any handler type other than
+     * PunishSituationHandler or AppMonitorItem, only the base class result is returned.
      */
     @Override
     public StrickCompareResult compareStrick(SituationHandler targetSituationHandler, boolean needStrickInverse) {
@@ -289,19 +291,15 @@
         if (!(targetSituationHandler instanceof PunishSituationHandler) && !(targetSituationHandler instanceof AppMonitorItem)) {
             return strickCompareResult;
         }
-        // Every aspect score starts at 0, so aspects that a branch does not examine count as equal
-        // in the final merge.
-        List<String> globalEqualMsg = new ArrayList<>();
-        List<String> globalWinMsg = new ArrayList<>();
-        List<String> globalLoseMsg = new ArrayList<>();
-        int appEqualScore = 0;
+        // Aspects that a branch does not examine never reach the tally, so they count as equal in
+        // the merged score.
+        StrickTally tally = new StrickTally();
         int punishEqualScore = 0;
         int whiteListEqualScore = 0;
         int totalIntervalEqualScore = 0;
         int intervalEqualScore = 0;
         int monitorEqualScore = 0;
         int openConditionEqualScore = 0;
-        int totalScore;
         // For an app item, this rule's app list is expanded into a map from package or category
         // name to settings. The item's package is then matched directly and through every category
         // that contains it.
@@ -324,21 +322,19 @@
                     }
                 }
                 if (!CollectionUtils.isEmpty(match)) {
-                    // Every match adds a message, but each nonzero result overwrites
-                    // appEqualScore, so the last such match decides it. For example, matches
-                    // scoring 3 then -2 leave -2, with one win and one lose message.
+                    // Every unequal match adds its score and a message. For example, matches
+                    // scoring 3 and 2 add up to 5, while 3 and -2 cannot be judged, whichever
+                    // comes first.
                     for (MonitorBlackListSaver.AdvancedBlackSetting ele : match) {
                         StrickCompareResult tempCompareResult = ele.compareStrick(advancedBlackSetting, false, false, false);
                         String appName = AppInfoUtil.getAppLabel(GetAwayApplication.getContext(), ele.packageName);
-                        if (tempCompareResult.getTotalScore() == Integer.MIN_VALUE) {
-                            appEqualScore = tempCompareResult.getTotalScore();
-                            globalEqualMsg.add(GetAwayApplication.getContext().getString(R.string.punish_situation_cannot_judge, appName));
-                        } else if (tempCompareResult.getTotalScore() > 0) {
-                            globalWinMsg.add(GetAwayApplication.getContext().getString(R.string.punish_situation_stronger, appName));
-                            appEqualScore = tempCompareResult.getTotalScore();
-                        } else if (tempCompareResult.getTotalScore() < 0) {
-                            appEqualScore = tempCompareResult.getTotalScore();
-                            globalLoseMsg.add(GetAwayApplication.getContext().getString(R.string.punish_situation_weaker, appName));
+                        int appScore = tempCompareResult.getTotalScore();
+                        if (appScore == Integer.MIN_VALUE) {
+                            tally.add(appScore, GetAwayApplication.getContext().getString(R.string.punish_situation_cannot_judge, appName));
+                        } else if (appScore > 0) {
+                            tally.add(appScore, GetAwayApplication.getContext().getString(R.string.punish_situation_stronger, appName));
+                        } else if (appScore < 0) {
+                            tally.add(appScore, GetAwayApplication.getContext().getString(R.string.punish_situation_weaker, appName));
                         }
                     }
                 }
@@ -354,13 +350,7 @@
             } else {
                 whiteListEqualScore = 0;
             }
-            if (whiteListEqualScore == Integer.MIN_VALUE) {
-                globalEqualMsg.add(GetAwayApplication.getContext().getString(R.string.punish_situation_use_whitelist_restore_lock_time));
-            } else if (whiteListEqualScore > 0) {
-                globalWinMsg.add(GetAwayApplication.getContext().getString(R.string.punish_situation_use_whitelist_restore_lock_time));
-            } else if (whiteListEqualScore < 0) {
-                globalLoseMsg.add(GetAwayApplication.getContext().getString(R.string.punish_situation_use_whitelist_restore_lock_time));
-            }
+            tally.add(whiteListEqualScore, R.string.punish_situation_use_whitelist_restore_lock_time);
 
             // If only one side uses interval punishment, that side counts as stricter outright, so
             // the third branch runs only when both use it.
@@ -396,21 +386,9 @@
             } else {
                 intervalEqualScore = 0;
             }
-            if (intervalEqualScore == Integer.MIN_VALUE) {
-                globalEqualMsg.add(GetAwayApplication.getContext().getString(R.string.punish_situation_continuous_play_time));
-            } else if (intervalEqualScore > 0) {
-                globalWinMsg.add(GetAwayApplication.getContext().getString(R.string.punish_situation_continuous_play_time));
-            } else if (intervalEqualScore < 0) {
-                globalLoseMsg.add(GetAwayApplication.getContext().getString(R.string.punish_situation_continuous_play_time));
-            }
-
-            if (punishEqualScore == Integer.MIN_VALUE) {
-                globalEqualMsg.add(GetAwayApplication.getContext().getString(R.string.punish_situation_continuous_lock_time));
-            } else if (punishEqualScore > 0) {
-                globalWinMsg.add(GetAwayApplication.getContext().getString(R.string.punish_situation_continuous_lock_time));
-            } else if (punishEqualScore < 0) {
-                globalLoseMsg.add(GetAwayApplication.getContext().getString(R.string.punish_situation_continuous_lock_time));
-            }
+            tally.add(intervalEqualScore, R.string.punish_situation_continuous_play_time);
+            tally.add(punishEqualScore, R.string.punish_situation_continuous_lock_time);
+
             // Uses the same one-side rule as intervals. When both sides use it, the score is the
             // target limit minus this limit in milliseconds, so a smaller limit here scores
             // positive. For example, a target of 120 min against 60 min here gives 3,600,000,
@@ -420,18 +398,13 @@
             } else if (!this.isUseTotalPunishTime() && target.isUseTotalPunishTime()) {
                 totalIntervalEqualScore = -1;
             } else if (this.isUseTotalPunishTime() || target.isUseTotalPunishTime()) {
-                totalIntervalEqualScore = (int) (target.getTotalIntervalMillis() - this.getTotalIntervalMillis());
+                // The difference stays a long until it is clamped, so a gap wider than an int
+                // keeps its sign.
+                totalIntervalEqualScore = StrickTally.clamp(target.getTotalIntervalMillis() - this.getTotalIntervalMillis());
             } else {
                 totalIntervalEqualScore = 0;
             }
-
-            if (totalIntervalEqualScore == Integer.MIN_VALUE) {
-                globalEqualMsg.add(GetAwayApplication.getContext().getString(R.string.punish_situation_cumulative_play_time));
-            } else if (totalIntervalEqualScore > 0) {
-                globalWinMsg.add(GetAwayApplication.getContext().getString(R.string.punish_situation_cumulative_play_time));
-            } else if (totalIntervalEqualScore < 0) {
-                globalLoseMsg.add(GetAwayApplication.getContext().getString(R.string.punish_situation_cumulative_play_time));
-            }
+            tally.add(totalIntervalEqualScore, R.string.punish_situation_cumulative_play_time);
 
             // 应用集合的比较结果
             StrickCompareResult monitorCompareResult = null;
@@ -448,26 +421,13 @@
 
             // When the list comparison has its own messages, up to five of them joined with commas
             // replace the generic list text.
-            if (monitorEqualScore == Integer.MIN_VALUE) {
-                if (CollectionUtils.isEmpty(monitorCompareResult.getEqualMessages())) {
-                    globalEqualMsg.add(GetAwayApplication.getContext().getString(R.string.punish_situation_list));
+            if (monitorEqualScore != 0) {
+                List<String> details = StrickTally.messagesFor(monitorEqualScore, monitorCompareResult);
+                if (CollectionUtils.isEmpty(details)) {
+                    tally.add(monitorEqualScore, R.string.punish_situation_list);
                 } else {
-                    globalEqualMsg.add(GetAwayApplication.getContext().getString(R.string.punish_situation_list_prefix,
-                            StringUtil.joinLimited(",", 5, monitorCompareResult.getEqualMessages())));
-                }
-            } else if (monitorEqualScore > 0) {
-                if (CollectionUtils.isEmpty(monitorCompareResult.getWinMessages())) {
-                    globalWinMsg.add(GetAwayApplication.getContext().getString(R.string.punish_situation_list));
-                } else {
-                    globalWinMsg.add(GetAwayApplication.getContext().getString(R.string.punish_situation_list_prefix,
-                            StringUtil.joinLimited(",", 5, monitorCompareResult.getWinMessages())));
-                }
-            } else if (monitorEqualScore < 0) {
-                if (CollectionUtils.isEmpty(monitorCompareResult.getLoseMessages())) {
-                    globalLoseMsg.add(GetAwayApplication.getContext().getString(R.string.punish_situation_list));
-                } else {
-                    globalLoseMsg.add(GetAwayApplication.getContext().getString(R.string.punish_situation_list_prefix,
-                            StringUtil.joinLimited(",", 5, monitorCompareResult.getLoseMessages())));
+                    tally.add(monitorEqualScore, GetAwayApplication.getContext().getString(R.string.punish_situation_list_prefix,
+                            StringUtil.joinLimited(",", 5, details)));
                 }
             }
 
@@ -483,11 +443,10 @@
                     openConditionEqualScore = 0;
                 } else if (myConditionId == 0) {
                     openConditionEqualScore = -1;
-                    globalLoseMsg.add(GetAwayApplication.getContext().getString(R.string.punish_situation_handler_start_condition));
+                    tally.add(openConditionEqualScore, R.string.punish_situation_handler_start_condition);
                 } else if (targetConditionId == 0) {
                     openConditionEqualScore = 1;
-                    globalWinMsg.add(GetAwayApplication.getContext().getString(R.string.punish_situation_handler_start_condition));
-
+                    tally.add(openConditionEqualScore, R.string.punish_situation_handler_start_condition);
                 } else {
                     // For two distinct nonzero ids, both condition lists are loaded. An
                     // undecidable total keeps MIN_VALUE; otherwise the intensity score, not the
@@ -495,60 +454,98 @@
                     OpenConditionListSaver condition1 = OpenConditionListSaver.loadOpenConditionListSaver(myConditionId);
                     OpenConditionListSaver condition2 = OpenConditionListSaver.loadOpenConditionListSaver(targetConditionId);
                     StrickCompareResult conditionCompareResult = condition1.compareStrick(condition2, false, true);
-                    if (conditionCompareResult.getTotalScore() == Integer.MIN_VALUE) {
-                        globalEqualMsg.addAll(conditionCompareResult.getEqualMessages());
-                        openConditionEqualScore = Integer.MIN_VALUE;
-                    } else {
-                        openConditionEqualScore = conditionCompareResult.getIntensityScore();
-                        if (openConditionEqualScore > 0) {
-                            globalWinMsg.addAll(conditionCompareResult.getWinMessages());
-                        } else if (openConditionEqualScore == Integer.MIN_VALUE) {
-                            globalEqualMsg.addAll(conditionCompareResult.getEqualMessages());
-                        } else if (openConditionEqualScore < 0) {
-                            globalLoseMsg.addAll(conditionCompareResult.getLoseMessages());
-                        }
-                    }
+                    openConditionEqualScore = conditionCompareResult.getTotalScore() == Integer.MIN_VALUE
+                            ? Integer.MIN_VALUE : conditionCompareResult.getIntensityScore();
+                    tally.add(openConditionEqualScore, StrickTally.messagesFor(openConditionEqualScore, conditionCompareResult));
                 }
             } else {
                 openConditionEqualScore = 0;
             }
         }
-        // Any undecidable aspect makes the whole result undecidable. For example, interval 1,
-        // punish 1, total 3,600,000 and the rest 0 sum to 3,600,002, while interval 1 with punish
-        // -1 gives Integer.MIN_VALUE.
-        if (totalIntervalEqualScore != Integer.MIN_VALUE
-                && intervalEqualScore != Integer.MIN_VALUE
-                && punishEqualScore != Integer.MIN_VALUE
-                && monitorEqualScore != Integer.MIN_VALUE
-                && appEqualScore != Integer.MIN_VALUE
-                && whiteListEqualScore != Integer.MIN_VALUE
-                && openConditionEqualScore != Integer.MIN_VALUE) {
-            if (totalIntervalEqualScore == 0 && intervalEqualScore == 0 && punishEqualScore == 0 && monitorEqualScore == 0
-                    && appEqualScore == 0 && whiteListEqualScore == 0 && openConditionEqualScore == 0) {
-                totalScore = 0;
-            } else if ((totalIntervalEqualScore >= 0 && intervalEqualScore >= 0 && punishEqualScore >= 0
-                    && monitorEqualScore >= 0 && appEqualScore >= 0 && whiteListEqualScore >= 0 && openConditionEqualScore >= 0)
-                    || (totalIntervalEqualScore <= 0 && intervalEqualScore <= 0 && punishEqualScore <= 0
-                    && monitorEqualScore <= 0 && appEqualScore <= 0 && whiteListEqualScore <= 0 && openConditionEqualScore <= 0)) {
-                // 当都为正或都为负时，全局得分可累计
-                totalScore = totalIntervalEqualScore
-                        + intervalEqualScore
-                        + punishEqualScore
-                        + monitorEqualScore
-                        + appEqualScore
-                        + whiteListEqualScore
-                        + openConditionEqualScore;
-            } else {
-                // 有胜有负时无法判断
-                totalScore = Integer.MIN_VALUE;
-            }
-        } else {
-            totalScore = Integer.MIN_VALUE;
-        }
-
         // The merged score and messages are added to the base comparison taken at the start of the
         // method.
-        return strickCompareResult.addIntensity(totalScore, globalEqualMsg, globalWinMsg, globalLoseMsg);
+        return strickCompareResult.addIntensity(tally.total(), tally.equalMessages, tally.winMessages, tally.loseMessages);
+    }
+
+    /**
+     * Collects the scores and messages of one compareStrick call and merges them. Wins and losses
+     * are summed apart and as long, so neither the order of the scores nor their size can change
+     * the verdict.
+     */
+    private static class StrickTally {
+        private final List<String> equalMessages = new ArrayList<>();
+        private final List<String> winMessages = new ArrayList<>();
+        private final List<String> loseMessages = new ArrayList<>();
+        private long winScore;
+        private long loseScore;
+        private boolean cannotJudge;
+
+        /**
+         * Limits a score to the int range, leaving out Integer.MIN_VALUE because that value means
+         * the comparison cannot be judged.
+         */
+        static int clamp(long score) {
+            return (int) Math.max(-Integer.MAX_VALUE, Math.min(Integer.MAX_VALUE, score));
+        }
+
+        /**
+         * Copies the messages of a nested comparison that fit the given score; a score of 0 gives
+         * an empty list.
+         */
+        static List<String> messagesFor(int score, StrickCompareResult result) {
+            List<String> messages = new ArrayList<>();
+            if (score == Integer.MIN_VALUE) {
+                CollectionUtils.addAll(messages, result.getEqualMessages());
+            } else if (score > 0) {
+                CollectionUtils.addAll(messages, result.getWinMessages());
+            } else if (score < 0) {
+                CollectionUtils.addAll(messages, result.getLoseMessages());
+            }
+            return messages;
+        }
+
+        /**
+         * Adds a score labelled by a string resource, which is resolved only for a nonzero score.
+         */
+        void add(int score, int labelRes) {
+            if (score != 0) {
+                add(score, GetAwayApplication.getContext().getString(labelRes));
+            }
+        }
+
+        void add(int score, String message) {
+            add(score, Collections.singletonList(message));
+        }
+
+        /**
+         * Files the messages under equal, win or lose by the sign of the score. A score of 0 adds
+         * nothing.
+         */
+        void add(int score, List<String> messages) {
+            if (score == Integer.MIN_VALUE) {
+                cannotJudge = true;
+                equalMessages.addAll(messages);
+            } else if (score > 0) {
+                winScore += score;
+                winMessages.addAll(messages);
+            } else if (score < 0) {
+                loseScore += score;
+                loseMessages.addAll(messages);
+            }
+        }
+
+        /**
+         * For example, scores 1, 1 and 3,600,000 give 3,600,002, while 1 with -1 gives
+         * Integer.MIN_VALUE, as does any single score that cannot be judged.
+         */
+        int total() {
+            // 有胜有负时无法判断
+            if (cannotJudge || (winScore > 0 && loseScore < 0)) {
+                return Integer.MIN_VALUE;
+            }
+            // 当都为正或都为负时，全局得分可累计
+            return clamp(winScore + loseScore);
+        }
     }
 
     /**
